Four jobs in the account tests stop at a confirmation popup: turning push notifications off, deleting the account, unbinding WeChat and deleting a notification. Only the push switch is ever cancelled, and that check looks no further than the switch on the open screen. If cancelling deleted the account, dropped the binding or removed the notice, these tests would still pass. For each of the four, we want the tests to show that saying no leaves everything as it was, on the screen and on the server, and that the user is neither told of a change nor sent elsewhere.

The `popup` helper touches `R.id.tvConfirm` unless it is given another id. The account deletion, the WeChat unbinding and the notification deletion all call it without an argument, so they only ever agree. `j11_pushNotificationsSwitch` is the one place that passes `R.id.tvCancel`. Three irreversible or awkward actions therefore have a cancel button that no test here touches, although cancelling is the whole reason the popup exists.

The existing cancel check in `j11_pushNotificationsSwitch` is also thin. It touches cancel and at once asserts `switch.isChecked`, which is only the state of the widget on that screen. A request sent by mistake would not have been answered yet, and the assertion would not notice it. The next line presses the switch again and confirms, so any wrong request would be hidden by the right one.

Take the case where cancel wrongly sends the same request as confirm but leaves the switch alone. Under the present lines `switch.isChecked` is true and the assertion passes. The second press is then confirmed, the message "操作成功！" arrives, and the test goes on. With the stricter check, that message turns up while the test expects none, so `lastToast()` is not null and the test fails at the cancel step, which is where the fault is.

Saying no has the same meaning in all four jobs, so I put the common part in one helper, `Activity.decline()`, next to `popup`. It clears the toasts and the started activities, touches `R.id.tvCancel`, waits, and then requires that there is no toast, no newly started activity, and that the screen is not finishing. Giving `popup` an extra parameter would mix a touch with assertions, and the callers that confirm have no use for those.

The wait matters, because an absence cannot be polled for. `until` suits something that will happen, whereas here the test has to give a wrong request enough time to be answered. I use `Thread.sleep(1600)` followed by idling the main looper, so that an answer posted to the main thread is delivered before the assertions run. The same pause also helps where a button is touched a second time, since the app probably ignores a repeated touch that comes too soon.

Clearing the toasts and started activities first is equally necessary. The assertions should speak only of what follows the cancel, and earlier steps of a job may well have left a message or an intent behind. After binding WeChat, for example, a success message may still be the last toast. I expect it to be shown by the time the binding appears on the screen. If it could arrive later than that, the clearing would have to wait for it too.

The helper says nothing about the server, because each job has its own way of asking. For the push switch I open the settings again through `settings(mine)`, which waits for the profile to load, and check that the switch is still on. The test then carries on with that new screen, where `switch.press()` and `screen.popup()` work as before. So the rest of the job still covers turning it off.

For the account I add a separate test, `j10_keepTheAccount`, instead of extending `j10_deleteTheAccount`. It touches `tvCancellation`, declines, and checks that `checkLogin()` is still true and that `userId` has not changed. It then loads the settings again and signs in once more with the same number. I use the seller here, not the user whose account the other test deletes, so the two tests cannot disturb each other whatever the order.

A fault there would look like this. Suppose the cancel button deletes the account just as the confirm button does. `j10_deleteTheAccount` touches only the confirm button, so today it passes. In the new test the message "账号已注销！" would probably appear, and `decline()` would fail on it. If the deletion were silent, the later steps should still catch it, since they need an account that the server knows.

The WeChat case needs a bound account before there is anything to decline. Those steps, from the avatar to the answer through `WXEntryActivity`, now sit at the head of `j13_j14_bindAndUnbindWeChat`. Copying them into a second test would leave two versions of the sign-in answer to maintain, so I move them into `bindWeChat(mine)`. The check that nothing is bound beforehand moves with them, and so does the wait for the binding to show, so the existing test loses no check.

`j14_keepWeChatBound` then declines the unbinding, checks that the binding is still shown and that the bind button is not, and opens the profile again from the Mine tab to see the binding there as well. It finishes by confirming the unbinding on that second screen. This proves that a no is not remembered as a final answer, and it leaves the staff account unbound, as the test found it.

For the notification I extend `j20_deleteANotification` itself. After the decline, `dataList` must not be empty, and the category row on the tab is touched again to open a fresh list. `row(0)` on that list waits until the row has come, so a notice that had been removed on the server would make the wait fail. The job then goes back to the first list, touches `ivDel` again and confirms, so the deletion checks that follow still apply.

One assumption has to be checked against the app: that the popups for the account, the binding and the notice use `R.id.tvCancel`, as the switch's popup does. They share `R.id.tvConfirm` with it, so they are probably the same dialog. I also leave out a check that the popup view has gone from the content view. It may be removed by an animation, and tying the test to that timing would make it fragile. Asking again and confirming on the same list already shows, for the notification, that the old popup does not get in the way.

The cost is time: every decline takes at least 1.6 seconds, and there are four of them. I accept that, because a shorter pause would weaken the only evidence that nothing was sent. What the tests should pin down is that a cancelled confirmation has no effect now, none on the next visit, and does not stop the user from agreeing later. No app behaviour changes, and the only new import is `assertNull`.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,19 @@
     /** Touches [id] on the popup shown last over the activity. */
     private fun Activity.popup(id: Int = R.id.tvConfirm) =
         findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.click(id)
+
+    /** Touches cancel on the popup shown last over the activity: the user is told nothing, and stays on the screen. */
+    private fun Activity.decline() {
+        ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+        popup(R.id.tvCancel)
+        // Leaves time for the answer to a request that should not have been sent.
+        Thread.sleep(1600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(lastToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
 
     /** Logs in as [phone] and opens the main screen's tab [index] (the last one, Mine, by default). */
     private inline fun <reified Tab : Fragment> tab(phone: String, index: Int = -1): View {
@@ -181,7 +195,11 @@
         assertTrue(switch.isChecked)
         // Turning it off asks first; cancelling leaves it on.
         switch.press()
-        screen.popup(R.id.tvCancel)
+        screen.decline()
+        assertTrue(switch.isChecked)
+        // It is on for the server as well: the next visit shows it so.
+        screen = settings(mine)
+        switch = screen.findViewById(R.id.switchOrder)
         assertTrue(switch.isChecked)
         switch.press()
         screen.popup()
@@ -237,6 +255,20 @@
     }
 
     @Test
+    fun j10_keepTheAccount() {
+        val mine = tab<SellerMineFragment>("13800000002")
+        val user = UserProfileManager.getInstance().userId
+        val screen = settings(mine)
+        screen.findViewById<View>(R.id.tvCancellation).performClick()
+        screen.decline()
+        assertTrue(UserProfileManager.getInstance().checkLogin())
+        assertEquals(user, UserProfileManager.getInstance().userId)
+        // The server still has the account: the settings load its profile again, and its number logs in.
+        settings(mine)
+        signIn("13800000002")
+    }
+
+    @Test
     fun j10_deleteTheAccount() {
         val screen = settings(tab<VipConstructionMineFragment>("13800000004"))
         screen.findViewById<View>(R.id.tvCancellation).performClick()
@@ -278,9 +310,9 @@
         }
     }
 
-    @Test
-    fun j13_j14_bindAndUnbindWeChat() {
-        tab<StaffMineFragment>("13800000005").click(R.id.ivAvatar)
+    /** Opens the profile from the Mine tab's avatar and binds WeChat there. */
+    private fun bindWeChat(mine: View): PersonalInfoActivity {
+        mine.click(R.id.ivAvatar)
         val info = opened<PersonalInfoActivity>()
         val bound = info.findViewById<View>(R.id.llWeiXinInfo)
         assertFalse(bound.isShown)
@@ -289,6 +321,13 @@
         val entry = build(WXEntryActivity::class.java, theme = R.style.Theme_JiuBangZhu)
         entry.onResp(SendAuth.Resp().apply { code = "071aBc"; state = "jiuBangZhuGetWeiXinInfo" })
         until { entry.isFinishing && bound.isShown }
+        return info
+    }
+
+    @Test
+    fun j13_j14_bindAndUnbindWeChat() {
+        val info = bindWeChat(tab<StaffMineFragment>("13800000005"))
+        val bound = info.findViewById<View>(R.id.llWeiXinInfo)
         assertTrue(info.window.decorView.text(R.id.tvWeiXinName).startsWith("微信用户"))
         assertFalse(info.findViewById<View>(R.id.tvBindWeiXin).isShown)
 
@@ -296,6 +335,26 @@
         info.popup()
         until { info.findViewById<View>(R.id.tvBindWeiXin).isShown }
         assertFalse(bound.isShown)
+    }
+
+    @Test
+    fun j14_keepWeChatBound() {
+        val mine = tab<StaffMineFragment>("13800000005")
+        val info = bindWeChat(mine)
+        info.findViewById<View>(R.id.tvUnBindWeiXin).performClick()
+        info.decline()
+        assertTrue(info.findViewById<View>(R.id.llWeiXinInfo).isShown)
+        assertFalse(info.findViewById<View>(R.id.tvBindWeiXin).isShown)
+        // The profile opened again still shows the binding.
+        mine.click(R.id.ivAvatar)
+        val again = opened<PersonalInfoActivity>()
+        until { again.findViewById<View>(R.id.llWeiXinInfo).isShown }
+
+        // A no is not final: the user is asked again, and can agree.
+        again.findViewById<View>(R.id.tvUnBindWeiXin).performClick()
+        again.popup()
+        until { again.findViewById<View>(R.id.tvBindWeiXin).isShown }
+        assertFalse(again.findViewById<View>(R.id.llWeiXinInfo).isShown)
     }
 
     @Test
@@ -333,6 +392,15 @@
         val titles = tab<StaffMessageFragment>("13800000005", 2).pages
         titles.recyclerView.row(0).performClick()
         val list = opened<UserMessageListActivity>()
+        // Deleting asks first; cancelling keeps the notice, here and in a list opened again.
+        list.row(0).click(R.id.ivDel)
+        list.decline()
+        assertFalse(list.dataList.isEmpty())
+        titles.recyclerView.row(0).performClick()
+        val again = opened<UserMessageListActivity>()
+        again.row(0)
+        again.finish()
+
         list.row(0).click(R.id.ivDel)
         list.popup()
         until { list.dataList.isEmpty() }
